The meeting toolbar cannot be kept on screen. The model supports SDK and MDM "always show" policies, but a user has no way to pin the toolbar during a meeting. Auto-hide timers, share changes, folding and the toolbar toggle all hide it again, so a user who relies on the toolbar keeps having to bring it back. Add a user-controlled pin that other code can also query. While the toolbar is pinned, hide requests of every kind should be ignored, and the toolbar should stay visible. Once it is unpinned, the current behaviour should return.

The toolbar's visibility is driven from several places in this model. setToolbarShown pushes a requested state onto the SHOW_TOOLBAR channel. toggleToolbar pushes a bare trigger onto SWITCH_TOOLBAR. hideToolbarDelayed queues a delayed hide on HIDE_TOOLBAR_DELAYED, and the one-argument overload delegates to the two-argument one. setInHalfOpen calls setToolbarShown(false) when it is not in half-open mode and isControlLayoutFolded() is true. Elsewhere in the program, the audio model and the webinar card tip both call hideToolbarDelayed with five seconds, and the share model calls setToolbarShown with the share-to-me flag, which is false once sharing to me stops.

The only "keep it visible" notion here lives in getToolbarShowStatus. There, an SDK or MDM always-show policy turns the result true when none of the five blocking conditions apply. That is a policy decided outside the meeting. Nothing represents a choice the user makes at run time, and nothing stops the hide paths from firing. So even if a view wanted to offer a pin, every one of those paths would undo it within seconds.

I want one piece of state, a private boolean isToolbarPinned. It starts false, so nothing changes until somebody pins. It needs a public setter and getter, because the view that offers the pin has to set it and other code may want to ask. The setter logs the new value. When pinning, it calls setToolbarShown(true), so the toolbar appears at once rather than only being protected from future hides. Unpinning does nothing visible: the toolbar simply becomes hideable again and goes away on the next hide request or toggle. Hiding it on unpin would surprise a user who just tapped a control on that toolbar.

The central guard belongs in setToolbarShown. If isShown is false and the toolbar is pinned, the request is dropped with a debug log and nothing is set on SHOW_TOOLBAR. Show requests still pass through. Putting the guard here rather than at each caller covers the share model's call, the folded branch of setInHalfOpen, and any future caller in one spot. The alternative the code suggests is checking the pin in each caller. That would leave outside callers such as the share model unguarded, since they call setToolbarShown directly.

toggleToolbar cannot go through that guard, because it sends a switch trigger without knowing the current state. While pinned, a switch could only ever hide the toolbar, or re-show one that is already forced visible. So when pinned it still logs the "switchToolbar" action first, then calls setToolbarShown(true) and returns instead of touching SWITCH_TOOLBAR. The gallery container fragment calls toggleToolbar when the user taps the gallery. With a pin active, that tap re-asserts the visible state rather than flipping it, which matches what a pin means.

hideToolbarDelayed gets its own early return at the top of the two-argument method, before the channel lookup and before the skipIfNobody check. Because the one-argument overload delegates, both forms are covered. For example, today hideToolbarDelayed(5000L) with an existing channel sets 5000 on HIDE_TOOLBAR_DELAYED. With the pin set, nothing is set and a debug line is logged. Unpinned, the value 5000 is set as before, and skipIfNobody behaves exactly as now.

getToolbarShowStatus should treat the pin like the SDK and MDM always-show policies. I add isToolbarPinned as a third alternative in the same else branch. The pin therefore only forces true when none of the five blocking conditions apply; a disabled bottom bar, a disconnected meeting, an already-shown toolbar, CameraStateUtil.isToolbarDisabled() or a folded control layout still force false. Take getToolbarShowStatus(false) with nothing blocking and neither policy on. Today it returns false. With the pin set it returns true. Unpinned it returns false as before. With the bottom bar disabled it returns false whether pinned or not. I considered letting the pin override the blocking conditions too. Those conditions describe cases where the toolbar cannot sensibly be shown at all, though, so the pin should not beat them, just as the existing policies do not.

setInHalfOpen needs no code change. Its folded branch calls setToolbarShown(false), which the new guard drops while pinned. Its half-open branch calls setToolbarShown(true), which passes. Its remaining branch calls onToolbarVisibilityChanged, which reports state rather than requesting it, so I leave it alone. The inline comment there says the toolbar "is hidden when the control layout counts as folded". That becomes false while pinned, so I extend it to say that setToolbarShown drops the hide request in that case.

Other comments need mending too. The javadoc on toggleToolbar gains a sentence about the pinned behaviour. The one on setToolbarShown notes that hide requests are dropped while pinned. getToolbarShowStatus's javadoc names the pin alongside the policies and extends its example. hideToolbarDelayed's javadoc says the request is ignored while pinned. The field itself gets a short comment in the style of the other fields, saying who sets it and what it suppresses.

Several paths are deliberately untouched. onCreated only ever calls setToolbarShown(true), so the guard never affects it. onToolbarVisibilityChanged reports a result and still fires the raise-hand tip when shown. isCompactLayout, getToolbarHeight, setToolbarOffset and the indicator logic do not concern visibility requests. shouldShowIndicator and isIndicatorHidden are separate state, and pinning the toolbar should not imply anything about the indicator.

The visible differences for callers are all tied to the pin being set. The share model's setToolbarShown(false) becomes a no-op. The five-second auto-hides from the audio model and the webinar tip are skipped. A gallery tap shows instead of switching. With the pin unset, which is the default and the only state anyone reaches today, every path behaves exactly as before. Every existing caller still compiles, since only new public methods are introduced and no signatures change.

There is one edge case I cannot settle from this model alone. A delayed hide may already be queued by a view before the user pins. If the observing view hides itself when the timer fires, rather than routing back through setToolbarShown(false), that queued hide would still happen once after pinning. Pinning does call setToolbarShown(true), but that does not cancel a pending timer. Whether the observer of HIDE_TOOLBAR_DELAYED goes through this model still has to be checked. There is no cancel channel available to this model, so I leave that to the view if it turns out to matter. Repeated pinning is harmless: each call re-sets a show request and sets the same flag.

A test should pin down the following. With the pin set, setToolbarShown(false) leaves SHOW_TOOLBAR untouched while setToolbarShown(true) sets true. hideToolbarDelayed in both overloads leaves HIDE_TOOLBAR_DELAYED untouched. toggleToolbar sets SHOW_TOOLBAR to true and leaves SWITCH_TOOLBAR untouched. getToolbarShowStatus(false) returns true when nothing blocks and false when a blocking condition holds. setToolbarPinned(true) sets SHOW_TOOLBAR to true, and setToolbarPinned(false) sets nothing. After unpinning, all of these return to their current outcomes, and isToolbarPinned reports the stored value throughout.

@@ -89,6 +89,12 @@
      * Added to the non-compact toolbar height; setting it also re-signals the raise-hand tip.
      */
     private int toolbarOffset = 0;
+
+    /**
+     * Set by setToolbarPinned; while true, requests to hide the toolbar are ignored and the toolbar
+     * is kept visible until it is unpinned.
+     */
+    private boolean isToolbarPinned = false;
     @Nullable
     private CharSequence title;
 
@@ -259,7 +265,8 @@
 
         layoutState.setInHalfOpenMode(isInHalfOpen);
         // In half-open mode the toolbar is always shown; otherwise it is hidden when the control
-        // layout counts as folded, and in the remaining case isIndicatorHidden is passed on as the
+        // layout counts as folded, unless the toolbar is pinned, in which case setToolbarShown
+        // drops the hide request; in the remaining case isIndicatorHidden is passed on as the
         // visibility value.
         if (isInHalfOpen) {
             setToolbarShown(true);
@@ -412,10 +419,15 @@
     }
 
     /**
-     * Logs the user action before signalling, and the value true is only a trigger to switch.
+     * Logs the user action before signalling, and the value true is only a trigger to switch. While
+     * the toolbar is pinned a switch could only hide it, so a show request is made instead.
      */
     public void toggleToolbar() {
         ConfLog.logAction("switchToolbar");
+        if (isToolbarPinned) {
+            setToolbarShown(true);
+            return;
+        }
         ZmMutableLiveData<Boolean> liveData = getConfLiveData(ZmConfLiveDataType.SWITCH_TOOLBAR);
         if (liveData != null) {
             liveData.setValue(true);
@@ -424,13 +436,33 @@
 
     /**
      * Requests a shown or hidden state, while onToolbarVisibilityChanged reports the state that
-     * results.
+     * results. A hide request is dropped while the toolbar is pinned.
      */
     public void setToolbarShown(boolean isShown) {
+        if (!isShown && isToolbarPinned) {
+            ZMLog.d(getTag(), "setToolbarShown ignored, toolbar is pinned");
+            return;
+        }
         ZmMutableLiveData<Boolean> liveData = getConfLiveData(ZmConfLiveDataType.SHOW_TOOLBAR);
         if (liveData != null) {
             liveData.setValue(isShown);
         }
+    }
+
+    /**
+     * Pins or unpins the toolbar. Pinning shows it at once; unpinning leaves it as it is, so it
+     * stays visible until the next hide request or toggle.
+     */
+    public void setToolbarPinned(boolean isPinned) {
+        ZMLog.d(getTag(), "setToolbarPinned isPinned=" + isPinned);
+        this.isToolbarPinned = isPinned;
+        if (isPinned) {
+            setToolbarShown(true);
+        }
+    }
+
+    public boolean isToolbarPinned() {
+        return isToolbarPinned;
     }
 
     /**
@@ -544,9 +576,9 @@
     }
 
     /**
-     * Starts from isImmerse; any one of the five blocking conditions forces false, otherwise an
-     * SDK or MDM always-show policy forces true. Example: isImmerse false, nothing blocking, SDK
-     * always-show on gives true.
+     * Starts from isImmerse; any one of the five blocking conditions forces false, otherwise a
+     * user pin or an SDK or MDM always-show policy forces true. Example: isImmerse false, nothing
+     * blocking, SDK always-show on gives true, and the same holds with the toolbar pinned.
      */
     public boolean getToolbarShowStatus(boolean isImmerse) {
         boolean toolbarShowStatus = isImmerse;
@@ -566,7 +598,7 @@
                 || isControlLayoutFolded()) {
             toolbarShowStatus = false;
         } else {
-            if (SdkHelper.isToolbarAlwaysShown() || MdmPolicy.isToolbarAlwaysShown()) {
+            if (isToolbarPinned || SdkHelper.isToolbarAlwaysShown() || MdmPolicy.isToolbarAlwaysShown()) {
                 toolbarShowStatus = true;
             }
         }
@@ -606,9 +638,14 @@
 
     /**
      * With skipIfNobody true, the delay is not queued while no observer is active, so a hide
-     * request never lingers for a view that attaches later.
+     * request never lingers for a view that attaches later. The request is ignored while the
+     * toolbar is pinned.
      */
     public void hideToolbarDelayed(long delayMilliSecs, boolean skipIfNobody) {
+        if (isToolbarPinned) {
+            ZMLog.d(getTag(), "hideToolbarDelayed ignored, toolbar is pinned");
+            return;
+        }
         ZmMutableLiveData<Long> liveData = getConfLiveData(ZmConfLiveDataType.HIDE_TOOLBAR_DELAYED);
         if (liveData == null) {
             return;
